Tidy the audio guide service without changing what the guide does. The steps that shut the guide down are written out twice, once for a stop request and once for the system destroying a running service, and the two copies already disagree on when the running flag is cleared. Entering the foreground is repeated as well, and building the notification quietly registers its channel. Each of these should be stated once, so that a later fix cannot miss a copy. The destroy path should follow the stop path's order, so the service still counts as running while the player is being released.

The service ends the guide in two places. The private stop function calls player.stop(), sets isRunning to false, calls player.notifyActive(false), and then leaves the foreground and stops itself. onDestroy, when isRunning is still true, sets isRunning to false, calls player.stop(), and calls player.notifyActive(false). These are the same three steps, typed twice, and they are not in the same order.

That difference is the best argument for the cleanup. Nothing near either copy explains why the flag falls after the release in one and before it in the other, so I take it for drift and not for intent. Anyone who adds a further step to shutting down has to find both blocks, and a reader has to compare them to learn whether the guide ends the same way on both routes.

Starting mirrors the problem on a smaller scale. The start branch sets isRunning to true and then calls player.notifyActive(true), so the flag and the announcement always travel as a pair, here and in both shutdown blocks. Yet nothing ties them together. I want one small function, markActive, that takes the new state, stores it and announces it. With that in place the flag is never assigned in these paths without the listeners hearing of it.

On top of it goes releasePlayer, which stops the player and then marks the guide inactive. The stop function becomes that call followed by stopForeground and stopSelf, and onDestroy becomes the existing condition followed by the same call. I keep the condition in onDestroy where it is, because its comment gives the reason: after a normal stop the flag is already false, and the player must not be released a second time.

A custom setter on isRunning that notifies the player would be shorter still. I decide against it, because a plain assignment that reaches out to listeners is easy to misread, and the order of release and announcement matters here. A named function says at the call site that something more than a field write happens. I also leave stopForeground and stopSelf out of the shared part, since a service that is already being destroyed has no use for them and does not call them today.

I have to pick one order for the shared release, and I pick the one in stop, since that is the ordinary way for the guide to end. The consequence is narrow but real. On the destroy path, code that runs inside player.stop() and reads isRunning gets false today and will get true, exactly as it already does on the stop path. If player.stop() were to throw there, the flag would also stay true. The fragment that attaches itself to the service as a listener probably reacts to the active callback and not to the flag, but that is worth checking before this goes in.

Take a concrete case: the service has been started and the system then destroys it. Under the present lines the sequence is isRunning false, player.stop(), notifyActive(false). Under the new ones it is player.stop(), isRunning false, notifyActive(false). By the time listeners are told the guide is inactive, the flag is false in both versions, and each step still happens once. If the service was created but never started, isRunning is false and onDestroy touches the player in neither version.

Now an intent whose action is action_audio_guide_start. Today it builds the notification, registers the channel as a side effect, calls startForeground, sets the flag and calls notifyActive(true). Afterwards it registers the channel, builds the notification, calls startForeground, sets the flag and calls notifyActive(true). The channel merely comes a moment earlier, and it is still there before anything is posted, which is the condition the present comment cares about.

The channel deserves that move. Right now notification() reads like a pure builder but ends in an also block that talks to NotificationManager, nested under a version check. A reader looking for where the channel is made would not expect it there. Pulling it into ensureChannel leaves notification() to do only what its name says, and an early return for versions below O replaces the nesting. The id, the importance and the name passed to the channel stay as they are.

Both branches of onStartCommand then need the channel and the startForeground call, so they share enterForeground. The stop branch must keep calling it even though it is about to stop, because a service launched through startForegroundService has to reach the foreground first. That comment stays next to the call, since without it the line looks like a candidate for removal. An intent with any other action, or none, still matches no branch and does nothing.

One small repetition is left: the audio guide string is looked up once for the notification title and once for the channel name. I give it a private property with a getter, in the style of the player property just above it. A getter and not a stored value matters, because a field initialiser would run while the service is being constructed, before it has a context to resolve resources from. The comment at the top of the file also gains a sentence saying that a destroyed running service releases the guide in the same way, which is now literally the case.

The existing test builds the service through Robolectric, so tests can pin this down cheaply. A start followed by a stop should give a listener one active and one inactive callback, with isRunning false at the second, and a later destroy should add nothing. A start followed directly by a destroy should give the same pair of callbacks. On O and above, the channel should exist after a start and also after a stop intent that arrives first. I would add one check that isRunning is still true while the player is being released, if the player offers a hook for it, because that is the only shutdown order that moves.

@@ -1,8 +1,9 @@
 /*
  * Start and stop arrive as intents. The start action puts the service in the foreground and marks
  * the guide active. The stop action releases the shared AudioGuidePlayer, tells its listeners the
- * guide is inactive and ends the service. Bound clients hold the service through the binder and
- * attach listeners to that same player, whose state outlives the service.
+ * guide is inactive and ends the service. A running guide whose service the system destroys is
+ * released in the same way. Bound clients hold the service through the binder and attach
+ * listeners to that same player, whose state outlives the service.
  */
 package com.zendelix.showcase.content.audioguide.player
 
@@ -37,6 +38,9 @@
      */
     private val player get() = AudioGuidePlayer.getInstance(this)
 
+    /** Names both the notification and its channel. */
+    private val title get() = getString(R.string.audio_guide)
+
     override fun onBind(intent: Intent?): IBinder = binder
 
     /** A listener added while the guide runs is told that it runs. */
@@ -50,13 +54,12 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         when (intent?.action) {
             ACTION_START -> {
-                startForeground(NOTIFICATION_ID, notification())
-                isRunning = true
-                player.notifyActive(true)
+                enterForeground()
+                markActive(true)
             }
             ACTION_STOP -> {
                 // startForegroundService needs a startForeground before the service may stop.
-                startForeground(NOTIFICATION_ID, notification())
+                enterForeground()
                 stop()
             }
         }
@@ -65,10 +68,26 @@
         return START_NOT_STICKY
     }
 
+    /** The channel has to be in place before startForeground posts the notification. */
+    private fun enterForeground() {
+        ensureChannel()
+        startForeground(NOTIFICATION_ID, notification())
+    }
+
+    /** Keeps [isRunning] in step with what the player's listeners are told. */
+    private fun markActive(active: Boolean) {
+        isRunning = active
+        player.notifyActive(active)
+    }
+
+    /** Ends the guide itself; the service may live on or be on its way out. */
+    private fun releasePlayer() {
+        player.stop()
+        markActive(false)
+    }
+
     private fun stop() {
-        player.stop()
-        isRunning = false
-        player.notifyActive(false)
+        releasePlayer()
         stopForeground(STOP_FOREGROUND_REMOVE)
         stopSelf()
     }
@@ -76,27 +95,22 @@
     override fun onDestroy() {
         // stop() has already cleared isRunning, so this branch runs only when the system destroys
         // a running service, and the player is not released twice.
-        if (isRunning) {
-            isRunning = false
-            player.stop()
-            player.notifyActive(false)
-        }
+        if (isRunning) releasePlayer()
         super.onDestroy()
     }
 
     private fun notification() = NotificationCompat.Builder(this, CHANNEL)
         .setSmallIcon(android.R.drawable.ic_media_play)
-        .setContentTitle(getString(R.string.audio_guide))
+        .setContentTitle(title)
         .setOngoing(true)
         .build()
-        .also {
-            // Creating a channel whose id already exists leaves it as it is, and the channel is in
-            // place before startForeground posts the notification.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                (getSystemService(NOTIFICATION_SERVICE) as NotificationManager)
-                    .createNotificationChannel(NotificationChannel(CHANNEL, getString(R.string.audio_guide), NotificationManager.IMPORTANCE_LOW))
-            }
-        }
+
+    /** Creating a channel whose id already exists leaves it as it is. */
+    private fun ensureChannel() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+        val manager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        manager.createNotificationChannel(NotificationChannel(CHANNEL, title, NotificationManager.IMPORTANCE_LOW))
+    }
 
     companion object {
         const val ACTION_START = "action_audio_guide_start"
